On screens built on BaseActivity, the soft keyboard stays open when the user taps an empty part of the screen. It closes only if the screen calls hideKeyboard() itself or when the activity is destroyed, so every form has to wire this up by hand. A screen should be able to opt in to closing the keyboard when the user taps outside the focused input. Scrolling, or tapping another input, must not close it. A screen should also be able to exempt certain views, such as a send button. Screens that do not opt in must behave as before.

BaseActivity already owns part of the keyboard handling. hideKeyboard() passes the decor view's window token to the InputMethodManager, and the class comment says the keyboard is also hidden in onDestroy. Between those two points nothing reacts to the user: the imports do not even include MotionEvent, and no state about touches is kept next to disposables and headBar. If a user fills in a field and then taps a blank area, the keyboard covers the lower part of the screen until the subclass calls hideKeyboard() or the user presses back.

The natural place for a remedy is dispatchTouchEvent on the activity, because every touch in the activity's window passes through it, whichever view finally consumes it. A click listener on the content container would be the more obvious alternative, but it only fires when no child takes the touch. Taps on a list row, an image with its own listener or the header would therefore leave the keyboard up. It would also make the container clickable, which could change how some screens handle touches.

The behaviour has to be opt-in. YmdBaseActivity derives from this class, and further screens probably derive from that one, so a default of true would change all of them at once. I follow the pattern of getLayoutMode(), a protected open function with a fixed default. hideKeyboardOnOutsideTap() returns false, and in that case dispatchTouchEvent goes straight to super and returns its result, with no tracking and no extra work.

The order of work inside dispatchTouchEvent matters most. If I hid the keyboard on ACTION_DOWN, a tap from one input to another would close the keyboard and then open it again, which shows as a flicker. Instead, I let super.dispatchTouchEvent(ev) run first and look at currentFocus afterwards. A standard EditText requests focus while it handles ACTION_UP, so by then the focused view is the newly tapped input, and the touch point lies inside it. No search through the view tree for other inputs is needed.

Acting on ACTION_UP also lets me separate a tap from a scroll. isTapEnd stores the coordinates of ACTION_DOWN and sets tapPossible. It clears that flag once the pointer is further from the start than scaledTouchSlop on either axis, or as soon as a second pointer goes down. Because the flag stays cleared until the next ACTION_DOWN, a drag that returns to its starting point still does not count as a tap. ACTION_CANCEL never yields a tap, since only ACTION_UP can return true. A long press without movement does count, which I accept because the user has still touched outside the field.

For the hit test I compare the event's x and y with getGlobalVisibleRect. At the activity level the event coordinates are relative to the window, and that rectangle is expressed in the coordinates of the window's root view, so the two match without conversion. The rectangle is also clipped to what is visible, so a field partly scrolled under another area only counts where the user can actually see it. The isShown check is there because a view that was laid out and then set to GONE can still report its old bounds.

Consider a focused EditText occupying x from 0 to 400 and y from 100 to 150, with a touch slop of 8 pixels. The finger goes down at (200, 600) and up at (203, 602). With the present code this class does nothing with the gesture, and the keyboard stays open. With the option on, the offsets 3 and 2 are within 8, so the gesture is a tap. The point lies outside the field, and hideKeyboard() is called. If the finger goes up at (200, 560) instead, the offset of 40 exceeds 8, tapPossible becomes false, and the keyboard stays.

There is one common layout where a plain outside tap rule is annoying: a message box with a send button beside it. The user sends a message and expects to keep typing, yet the button lies outside the input. getKeyboardKeepingViews() covers this. It returns an empty list by default, and a tap on any view in it leaves the keyboard alone. I prefer a list of views to a predicate on coordinates, because a subclass already has the view and should not have to repeat the hit test.

When the keyboard closes this way I leave the focus in the input. Calling clearFocus() can make some platform versions move focus to the first focusable view, which could be the very same field or a different one. A standard EditText that still has focus shows the keyboard again when it is tapped, so the user loses nothing. The consequence is that later outside taps call hideKeyboard() again while the keyboard is already closed, and that call is harmless.

If the focused view is not an EditText, or nothing has focus, isOutsideInput returns false and the keyboard is not touched. Custom inputs that do not extend EditText are therefore not covered, which seems a fair limit for a base class. Dialogs have windows of their own, so their touches do not reach the activity's dispatchTouchEvent, and an input inside a dialog is unaffected. A subclass that overrides dispatchTouchEvent itself only has to keep calling super.

The class comment describes what the base class does with the keyboard, so it should mention the new option as well. The rest is imports: Rect, MotionEvent, ViewConfiguration and EditText, all from the platform.

A test should pin down the default first: without the override, an outside tap does not hide the keyboard. With the option on, it should dispatch ACTION_DOWN and ACTION_UP outside a focused EditText and expect the keyboard to be hidden. It should then check the cases that must not hide it: a tap inside the field, a tap on a second input, a drag beyond the slop, a second pointer going down, and a tap on a view returned by getKeyboardKeepingViews(). The return value of super.dispatchTouchEvent should come through unchanged in each case.

@@ -4,21 +4,26 @@
  * then fills the header stub, finds lay_content and inflates the subclass layout into it. Last, it
  * calls initView, initListeners and initData in that order. Both setContentView overrides send
  * content into lay_content, so the header stays. Disposables added through addDisposable are
- * cleared in onDestroy, and the keyboard is hidden there too.
+ * cleared in onDestroy, and the keyboard is hidden there too. A subclass can also have the keyboard
+ * hidden on taps outside the focused input by overriding hideKeyboardOnOutsideTap.
  */
 package com.github.zenreren.android.app.activity
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import com.github.zenreren.android.app.R
@@ -33,6 +38,11 @@
     protected lateinit var lay_content: ViewGroup
 
     protected lateinit var headBar: HeadBar
+
+    // State of the current touch gesture, kept only while hideKeyboardOnOutsideTap returns true.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var tapPossible = false
 
     private fun inflateContent(layoutId: Int) {
         // A layout id of -1 means no content, so a subclass returning -1 from getLayoutId gets
@@ -97,6 +107,69 @@
      */
     protected open fun getLayoutMode(): LayoutMode {
         return LayoutMode.Flat
+    }
+
+    /**
+     * 点击当前输入框以外的区域时是否隐藏软键盘
+     * 默认是false
+     */
+    protected open fun hideKeyboardOnOutsideTap(): Boolean {
+        return false
+    }
+
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a send button beside an input.
+     * Only used when hideKeyboardOnOutsideTap returns true.
+     */
+    protected open fun getKeyboardKeepingViews(): List<View> {
+        return emptyList()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val tapEnded = isTapEnd(ev)
+        val x = ev.x
+        val y = ev.y
+        // The views handle the event first, so a tap on another input has already moved the focus
+        // there and the keyboard stays open.
+        val handled = super.dispatchTouchEvent(ev)
+        if (tapEnded && isOutsideInput(x, y)) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    private fun isTapEnd(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
+            else -> {
+                // Once the finger has left the slop area the gesture is a scroll, even if it
+                // returns to where it started.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.x - touchDownX) > slop || Math.abs(ev.y - touchDownY) > slop) {
+                    tapPossible = false
+                }
+            }
+        }
+        return tapPossible && ev.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun isOutsideInput(x: Float, y: Float): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        return !isTouchOn(input, x, y) && getKeyboardKeepingViews().none { isTouchOn(it, x, y) }
+    }
+
+    private fun isTouchOn(view: View, x: Float, y: Float): Boolean {
+        // The visible rect is in window coordinates, like the events the activity receives.
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(x.toInt(), y.toInt())
     }
 
     fun hideKeyboard() {
